The wallpaper screen can leave people stuck. It only moves on to the main screen when the "closewelcomact" broadcast arrives. If someone backs out of the wallpaper step without setting the wallpaper, they return to a screen that never goes anywhere.

There are smaller problems too. A repeated broadcast opens the main screen more than once. Delayed moves still fire after the screen has been closed.

The screen should reach the main screen exactly once in every case: wallpaper set, wallpaper step abandoned, or permission refused. A pending move should be dropped when the screen goes away.

Today there are two ways off this screen. The receiver reacts to "closewelcomact" by posting a runnable on a fresh `new Handler()`. After 3000 ms that runnable starts CleanMainActivity and finishes. The refusal branch of `requestSdCardBack` posts the same three lines with a 500 ms delay, then calls `finish()` straight away. Nothing else ever leads to the main screen.

The gap that matters most is the abandoned wallpaper step. `SaveVideoAndStartWallpaper.saveVideoAndStartWalllpaper(this)` probably opens the system live wallpaper chooser. The close broadcast is probably sent only once the wallpaper is actually running. If the user presses back in the chooser, this screen comes to the front again. No broadcast is coming and there is no other exit, so the user sits on the wallpaper layout until they leave the app.

There are two smaller faults. Every matching broadcast posts its own runnable, so two broadcasts within the window give two CleanMainActivity starts. The posted runnables are also tied to nothing. Each anonymous Handler lives on after `onDestroy`. A user who leaves during the three seconds still gets the main screen pushed at them. The `finish()` inside the runnable then runs against an already destroyed activity.

I want one place that performs the move: a private method taking the delay. It returns early when a move is already scheduled. Otherwise it marks one as scheduled and posts the same start-and-finish runnable on a single handler field. That field is created with `Looper.getMainLooper()`, which needs the `android.os.Looper` import. The receiver calls this method with a 3000 ms constant. The refusal branch calls it with a 500 ms constant. The guard makes a second broadcast a no-op, and the shared handler lets `onDestroy` call `removeCallbacksAndMessages(null)` to drop whatever is pending.

To recover from an abandoned wallpaper step, I record that the step was started. Both call sites, in `onCreate` and in the granted branch, go through a small helper that sets the flag before invoking the wallpaper code. The flag is set first, so it is already true if the call launches another activity synchronously. Then `onRestart` moves on with the same 3000 ms delay when the flag is set. `onRestart` only runs after the activity was stopped. The permission dialog normally only pauses the screen, and the flag is not set before permission is held anyway, so the permission round-trip should not trigger this path.

I also considered a fixed timeout started with the wallpaper step. I prefer the `onRestart` approach. A timeout would pull the user to the main screen while they are still browsing the chooser, or leave them waiting when they back out quickly. Returning to this screen is the actual signal that the wallpaper step is over.

The refusal branch loses its immediate `finish()`. That is not cosmetic. With callbacks now removed in `onDestroy`, finishing right away would cancel the very move it just scheduled. Now the screen stays for 500 ms, then the runnable starts CleanMainActivity and finishes. A caller sees the same end result: the wallpaper step is skipped and the main screen opens after 500 ms. The comment above `requestSdCardBack` still describes that accurately. The receiver's doc comment is reworded, because the move is now skipped when one is already scheduled.

Some examples. Suppose the broadcast arrives twice, 200 ms apart. Today two runnables fire at about 3000 and 3200 ms, and CleanMainActivity is started twice. With the change, the second call hits the guard, and exactly one start happens at 3000 ms. Suppose the user backs out of the chooser. Today nothing happens, ever. With the change, `onRestart` sees the step was started and the main screen opens 3000 ms later. If the broadcast arrives during those seconds anyway, it is ignored. If the broadcast came first, before the return, then `onRestart` is the call that gets ignored.

One edge case is a configuration change during a pending move. The destroyed instance drops its callback, and the new instance starts over from `onCreate`. Here that means calling the wallpaper step again, just as the current code already does on recreation. Whether the screen's orientation is locked in the manifest still has to be checked. The receiver registration and its guarded unregister stay as they are.

The Robolectric tests build and set up the activity through `setup()`, which still works: nothing public changes. A test worth adding would set up the activity, send "closewelcomact" twice, and advance the main looper by 3000 ms. It should then assert that exactly one started activity targets CleanMainActivity and that the activity is finishing. A second test should call `requestSdCardBack(false)`. It should assert the activity is not finishing before 500 ms and is finishing, with the main screen started, once the looper is advanced past that point. A third test should destroy the activity during the delay and assert that no main screen is started.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.zt.garbage.cleanmaster.tools.permissrequest.RxPermissionRequest;
 import com.zt.garbage.cleanmaster.tools.permissrequest.RxPermissionResult;
@@ -22,19 +23,26 @@
 import java.util.Objects;
 
 public class WallpaperActivity extends Activity implements RxPermissionResult {
+    /** Delay before the main screen opens once the wallpaper step is over. */
+    private static final long CLOSE_DELAY_MS = 3000;
+    /** Delay before the main screen opens when the storage permission is refused. */
+    private static final long REFUSED_DELAY_MS = 500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** True once the wallpaper step has been started from this screen. */
+    private boolean wallpaperStepStarted;
+    /** True once the move to the main screen is scheduled, so it happens only once. */
+    private boolean mainScreenScheduled;
+
     /**
-     * Reacts only to the "closewelcomact" action and waits three seconds before opening the main
-     * screen and closing this one.
+     * Reacts only to the "closewelcomact" action and opens the main screen after three seconds,
+     * unless the move is already scheduled.
      */
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (Objects.equals(intent.getAction(), "closewelcomact")) {
-                new Handler().postDelayed(()->{
-                    Intent mainIntent = new Intent(WallpaperActivity.this, CleanMainActivity.class);
-                    startActivity(mainIntent);
-                    finish();
-                },3000);
+                openMainScreen(CLOSE_DELAY_MS);
             }
         }
     };
@@ -47,15 +55,27 @@
         if (!requests.hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
             requests.requestCameraCard(this);
         } else {
-            SaveVideoAndStartWallpaper.saveVideoAndStartWalllpaper(this);
+            startWallpaperStep();
         }
         // Registered after the wallpaper step is started and unregistered in onDestroy.
         registerReceiver(broadcastReceiver,new IntentFilter("closewelcomact"));
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back here after the wallpaper step means it is over, possibly without the close
+        // broadcast (for example when the wallpaper was not set). Move on unless already done.
+        if (wallpaperStepStarted) {
+            openMainScreen(CLOSE_DELAY_MS);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drop a pending move to the main screen so it never runs for a closed screen.
+        handler.removeCallbacksAndMessages(null);
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
         // registered. The catch only prints it.
         try {
@@ -72,15 +92,31 @@
         // On refusal the wallpaper step is skipped, and the main screen opens after a 500 ms
         // delay.
         if (isGranted) {
-            SaveVideoAndStartWallpaper.saveVideoAndStartWalllpaper(this);
+            startWallpaperStep();
         } else {
-            new Handler().postDelayed(()->{
-                Intent mainIntent = new Intent(WallpaperActivity.this, CleanMainActivity.class);
-                startActivity(mainIntent);
-                finish();
-            },500);
+            openMainScreen(REFUSED_DELAY_MS);
+        }
+    }
+
+    private void startWallpaperStep() {
+        wallpaperStepStarted = true;
+        SaveVideoAndStartWallpaper.saveVideoAndStartWalllpaper(this);
+    }
+
+    /**
+     * Opens the main screen after delayMillis and closes this one. Only the first call schedules
+     * anything; later calls from the broadcast, a return to this screen or a refusal are ignored.
+     */
+    private void openMainScreen(long delayMillis) {
+        if (mainScreenScheduled) {
+            return;
+        }
+        mainScreenScheduled = true;
+        handler.postDelayed(()->{
+            Intent mainIntent = new Intent(WallpaperActivity.this, CleanMainActivity.class);
+            startActivity(mainIntent);
             finish();
-        }
+        },delayMillis);
     }
 
     @Override
